The file-handler tests read their log files with older Java idioms: raw byte arrays turned into strings by hand, SimpleDateFormat with a Date for the dated file name, and java.io.File to check the truncated file's size. These are wordier than needed, and some are lax: a missing log file passes as empty, and badly encoded text is quietly replaced. The tests should use the current NIO and java.time equivalents, which are also stricter.

The first test builds each file's text with new String(Files.readAllBytes(path), charset), three times, and works out the dated file name with new SimpleDateFormat("MMddyyyy").format(new Date()). The corruption test checks truncation with new File(corrupt).length(). Each of these has a direct replacement in Java 11 APIs: the file already calls Files.readString for the bad copy and for x_2.log, so Java 11 is available. Files.readString(path, charset) reads and decodes in one step. LocalDate.now().format(DateTimeFormatter.ofPattern("MMddyyyy")) expresses "today's date as MMddyyyy" without a mutable formatter or a timestamp that is only wanted for its date. Files.size(Path.of(corrupt)) keeps the truncation check on Path.

These replacements matter for more than looks. The String constructor silently swaps undecodable bytes for U+FFFD, so if the UTF-16LE file held stray bytes, the startsWith and contains checks could still pass on text that partly decoded. Files.readString throws MalformedInputException on malformed input, so the claim that the file "must be decoded as UTF-16LE" becomes an actual check. In the same way, File.length() returns 0 for a file that does not exist, so assertEquals(0, ...) passes even if the handler deleted x_1.log instead of truncating it. Files.size throws NoSuchFileException in that case, so the test now confirms that the file is really there and empty. Both changes make the checks stricter and loosen none.

For the date, "MM", "dd" and "yyyy" mean the same in DateTimeFormatter as in SimpleDateFormat for a present-day local date: two-digit month, two-digit day and four-digit year. So for a run on 5 March 2025 both forms give "03052025", and dated stays "d03052025_1.log". The small midnight race between the handler choosing its name and the test computing it is the same as before. I am not changing that here. For the dated file I keep StandardCharsets.UTF_8 explicit rather than relying on readString's default, so the expected encoding stays visible next to the two UTF-16LE reads.

I consider also moving dir.toFile().list(filter) over to Files.list. That needs a try-with-resources around the stream and a second listing for the failure message, which is longer and no clearer than the one-line filter. So that call and the Arrays import stay. The only thing that loses its users is the java.io.File import, together with java.text.SimpleDateFormat and java.util.Date, and those three imports go. java.time.LocalDate and java.time.format.DateTimeFormatter come in.

assertEquals(0, Files.size(...)) still resolves to the long overload, just as it did with File.length(). The assertions, their messages and the expected values are unchanged. The stream-handler test needs nothing.

@@ -11,13 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -53,16 +52,16 @@
 
 		// Files are numbered from _1 after the pattern's base name, and both must be decoded as
 		// UTF-16LE.
-		String first = new String(Files.readAllBytes(dir.resolve("root_1.log")), StandardCharsets.UTF_16LE);
-		String second = new String(Files.readAllBytes(dir.resolve("root_2.log")), StandardCharsets.UTF_16LE);
+		String first = Files.readString(dir.resolve("root_1.log"), StandardCharsets.UTF_16LE);
+		String second = Files.readString(dir.resolve("root_2.log"), StandardCharsets.UTF_16LE);
 		// ExtendedFormatter begins each record with the logger name in brackets; the FINE record
 		// is below f's INFO level.
 		assertTrue(first.startsWith("[test.files] "), first);
 		assertTrue(first.contains("line 1") && !first.contains("fine"), first);
 		assertTrue(second.contains("line 6"), second);
 		// %systemdate% expands to the current date as MMddyyyy.
-		String dated = "d" + new SimpleDateFormat("MMddyyyy").format(new Date()) + "_1.log";
-		String datedText = new String(Files.readAllBytes(dir.resolve(dated)), StandardCharsets.UTF_8);
+		String dated = "d" + LocalDate.now().format(DateTimeFormatter.ofPattern("MMddyyyy")) + "_1.log";
+		String datedText = Files.readString(dir.resolve(dated), StandardCharsets.UTF_8);
 		// Seven lines: the FINE record plus six SEVERE ones, while the tracing filter, off by
 		// default, drops the entering record.
 		assertEquals(7, datedText.split(System.lineSeparator()).length, datedText);
@@ -85,7 +84,7 @@
 
 		// After the fix the corrupt x_1.log is empty, a copy named x_1Bad followed by digits keeps
 		// the old "before" text, and new records go to x_2.log.
-		assertEquals(0, new File(corrupt).length());
+		assertEquals(0, Files.size(Path.of(corrupt)));
 		assertTrue(handler.getLogFileName().endsWith("x_2.log"));
 		String[] copies = dir.toFile().list((d, name) -> name.matches("x_1Bad\\d+\\.log"));
 		assertEquals(1, copies.length, Arrays.toString(dir.toFile().list()));
